Platform attribute maps can only be read one platform at a time, so a caller holding several platforms has to write its own loop. Offer one call that returns the maps for an array of platforms in matching order, without breaking existing implementors.

getPlatformAttributes takes a single PlatformRef and returns a single ModifiableMap, with and without the trailing deep flag. The header comment says the finders return the platforms matching an attribute, so a caller can easily end up with several of them and want the map of each. Today that caller has to size an array, loop, and keep the results aligned with the platforms by hand.

The obvious shape is another overload taking PlatformRef[], but this is an EJBObject interface. A generated client stub, _PlatformAttributeServiceIntStub, refers to it, and probably a bean has to match each remote method. A new abstract method would force both to change together. A default method would compile against the stub, but it needs a newer language level and would still count as a method of the remote interface, which a container may check against the bean. I therefore prefer a small nested class, MapReader, with a static method that receives the service and calls the existing deep variant. It adds nothing to the remote contract. The price is one remote call per platform, which its comment should say openly.

With platforms A and B, the present interface needs two calls and gives two separate maps. MapReader.getPlatformAttributes(service, {A, B}, name, value, true) gives an array of length 2, with A's map at index 0 and B's at index 1. An empty array gives an empty result and makes no remote call. I take deep as a required argument, so one method covers both settings. NotFoundException, AuthorizationException and RemoteException pass straight through: if B is not found, the whole read fails and A's map is not returned, which is safer than a silent hole in the array.

The header comment describes the interface as remote calls, so it has to mention the helper as the exception. A test with a stand-in service should pin down the order of results, that name, value and deep reach each call unchanged, the empty array, and that an exception on the second platform stops the read before a third is asked for.

@@ -2,7 +2,8 @@
  * Declares remote calls that set, read, list, remove and clear attributes on one platform, and
  * finders that return the platforms matching an attribute. The six pairs of overloads differ only
  * by a trailing boolean deep. Read calls give back a String, a String array or a ModifiableMap,
- * and setPlatformAttributes accepts a ModifiableMap in turn.
+ * and setPlatformAttributes accepts a ModifiableMap in turn. The nested class MapReader is not a
+ * remote call itself; it gathers the maps of several platforms through getPlatformAttributes.
  */
 package com.lanvezo.platform.internal;
 
@@ -60,6 +61,25 @@
         throws NotFoundException, AuthorizationException, RemoteException;
 
     /**
+     * Reads the maps of several platforms, in the order of the array, with one remote call for
+     * each platform. The first exception ends the read and no maps are returned.
+     */
+    public static final class MapReader
+    {
+        public static ModifiableMap[] getPlatformAttributes(PlatformAttributeServiceInt service,
+            PlatformRef[] platforms, String name, String value, boolean deep)
+            throws NotFoundException, AuthorizationException, RemoteException
+        {
+            ModifiableMap[] maps = new ModifiableMap[platforms.length];
+            for (int i = 0; i < platforms.length; i++)
+            {
+                maps[i] = service.getPlatformAttributes(platforms[i], name, value, deep);
+            }
+            return maps;
+        }
+    }
+
+    /**
      * The finders declare only AuthorizationException and RemoteException, while every call that
      * takes a PlatformRef also declares NotFoundException.
      */
